The numbered pagination under the movie grid only shows a sliding window of up to five pages around the current one, plus "<" and ">". With many pages there is no way to jump straight back to page 1 or to the last page, and nothing shows how many pages exist. The row is also rebuilt on every page change, so a remote-control user loses focus from the row, and the current button can end up scrolled out of view. The row should always offer the first and last page, mark skipped ranges, and keep focus and visibility on the current page.

Today buildPagination clears paginationLayout and then adds an optional "<" button, one TextView for each page from startPage to endPage, and an optional ">" button. The window is at most five pages wide and is centred on currentPageNumber. With ten pages, page 1 gives 1..5 and page 5 gives 3..7, so the row reads "< 3 4 5 6 7 >". Page 1 and page 10 are simply not in that row. Getting back to the start means pressing "<" repeatedly, and the row gives no hint that ten pages exist at all. On a TV remote, where each press is a D-pad action, that is the weakest part of the browser.

The fix stays inside the pagination builder. I keep the window calculation exactly as it is. The comments that trace it (1..5 on page 1, 6..10 on page 9, 3..7 on page 5) stay true, so those lines are left alone.

Around the window I add anchors. If startPage is above 1, a "1" button goes before the window. If startPage is above 2, a gap marker "..." goes between that button and the window, because at least one page is skipped. Mirrored at the other end: if endPage is below totalPages, a button for totalPages goes after the window, and a gap marker goes in between only when endPage is below totalPages minus 1. This covers the case where the window already reaches the neighbour of the last page. With six pages on page 1 the window is 1..5, endPage equals totalPages minus 1, and the row becomes "1 2 3 4 5 6 >" with no pointless gap. When totalPages is below 5, the existing override forces 1..totalPages, so neither anchor ever appears there.

Worked examples with ten pages. On page 5 the row goes from "< 3 4 5 6 7 >" to "< 1 ... 3 4 5 6 7 ... 10 >". On page 1 it becomes "1 2 3 4 5 ... 10 >". On page 9 it becomes "< 1 ... 6 7 8 9 10 >". The anchors use the same ItemClickListener(this, pageNum, 1) that the numbered buttons already use, with 1 or totalPages as the page. Jumping to an anchor therefore goes through the existing page-change path and needs nothing new in the click handling.

Each of the three current button blocks repeats about a dozen lines: id, text, size, colour, background, gravity, layout params with margins, focusable, clickable, listener. Adding four more kinds of element by copying that again would double the method. So I pull the construction into one private helper that takes the text, the three size values already chosen by the density table, and a listener. The prev, next, numbered and anchor buttons all go through it.

A null listener marks a gap. Gaps get no card background and are neither focusable nor clickable, so the D-pad skips straight over them. I considered giving gaps the card background too, for a uniform look. But a framed "..." looks like something you can press, and a remote user would expect it to do something.

highlightPage casts every child of paginationLayout to TextView and parses its text as a page number. The gap markers are TextViews, so the cast still holds. Their text fails Integer.parseInt, so they land in the existing NumberFormatException branch and are coloured white, like "<" and ">". The anchors hold plain numbers, but the "10" anchor appears only when page 10 lies outside the window, so it is never the current page and stays white. highlightPage needs no code change, only its comment, which currently names only "<" and ">" as failing the parse.

The second weakness is focus. paginationLayout.removeAllViews() at the top of buildPagination throws away the button that may hold focus. After a remote user presses a page number, the framework moves focus somewhere else, and the user has to navigate back down to the row. So before clearing, I record paginationLayout.hasFocus(), which is true when any child holds focus. After building, if it was true, I request focus on the button for currentPageNumber, which the loop remembers while it builds. Touch users are unaffected: the new buttons are focusable but not focusable in touch mode, so requestFocus simply returns false in touch mode.

The third weakness is visibility. The row now holds up to eleven elements: "<", the first page, a gap, five window pages, a gap, the last page and ">". In the phone buckets each button is 45 to 58 dp plus margins on both sides, so the row can be wider than the right-hand area. The HorizontalScrollView then keeps whatever scroll position it had, and the current page can sit off-screen. A second helper posts onto the scroll view. On the next pass it centres the current button with smoothScrollTo, using the button's left plus half its width minus half the scroller's width, floored at 0. The post is needed because a freshly added button has no position until layout runs. smoothScrollTo already clamps to the scrollable range, so a row that fits is left where it is.

The posted runnable can outlive the row. The next buildPagination may replace the buttons, or resetLayout and onStop may null paginationLayout. So the runnable first checks that the button's parent is still the current paginationLayout and otherwise does nothing. It captures the scroll view in a local rather than reading the field later, so a nulled field cannot cause a crash.

Why not fix this with a different window instead, for example widening it to seven pages or letting the window drift toward the ends? That still leaves page 1 and the last page unreachable in the middle of a long list. It also changes the window logic whose traces are documented. Anchors solve the reachability problem and leave the window untouched.

Other things stay as they are. buildPagination still returns early when paginationLayout is null, and its density table is not changed. The final requestLayout calls on paginationLayout and paginationScrollView and the trailing highlightPage call are kept. The prev button still uses ActivityClickListener2 mode 1 and only appears after page 1. The next button still uses mode 2 and only appears before the last page. MovieActivityTask calls buildPagination and highlightPage directly, and both keep their signatures. The class header comment, the buildPagination comment and the window comment are updated so they describe the anchors and gaps.

A test should check the rendered row text for several (currentPageNumber, totalPages) pairs: (5,10) gives "< 1 ... 3 4 5 6 7 ... 10 >", (1,6) gives "1 2 3 4 5 6 >", (3,4) gives "< 1 2 3 4 >", and (10,10) gives "< 1 ... 6 7 8 9 10". It should also check that the gap views are neither focusable nor clickable, that after highlightPage only the child whose text equals currentPageNumber is colorPrimary, and that when a child of the row held focus before a rebuild, the new current-page button holds focus afterwards.

@@ -5,7 +5,8 @@
  * RecyclerViews, registers a local broadcast receiver and posts a startup task. loadContent starts
  * either a CategoryMoviePager (playlist mode) or a ContentPageLoader, each given a MovieHolder,
  * and showMovies and updateEmptyState then render movieList. When filter 0 has more than one page,
- * showPagination wraps the grid and a row of numbered page buttons in one container inside the
+ * showPagination wraps the grid and a row of numbered page buttons (a window around the current
+ * page, plus the first and last page with "..." gaps) in one container inside the
  * NestedScrollView, and resetLayout moves the grid back out. Paging state (currentPage,
  * currentPageNumber, totalPages, catFilter) and the pagination views are shared by these methods
  * and partly cleared in onPause, onStop and onDestroy.
@@ -589,6 +590,34 @@
         return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Builds one square element of the pagination row. A listener gives a focusable, clickable
+     * button on the card background; a null listener gives a plain "..." gap label that the D-pad
+     * skips and that cannot be clicked.
+     */
+    private TextView createPaginationButton(String text, int buttonSize, float buttonTextSize,
+                                            int buttonMargin, View.OnClickListener listener) {
+        TextView btn = new TextView(this);
+        btn.setId(View.generateViewId());
+        btn.setText(text);
+        btn.setTextSize(buttonTextSize);
+        btn.setTextColor(getResources().getColor(R.color.correctWhite));
+        btn.setGravity(Gravity.CENTER);
+        ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(dp(buttonSize), dp(buttonSize));
+        params.setMargins(dp(buttonMargin), 0, dp(buttonMargin), 0);
+        btn.setLayoutParams(params);
+        if (listener != null) {
+            btn.setBackgroundResource(R.drawable.card_feature);
+            btn.setFocusable(true);
+            btn.setClickable(true);
+            btn.setOnClickListener(listener);
+        } else {
+            btn.setFocusable(false);
+            btn.setClickable(false);
+        }
+        return btn;
+    }
+
 
 
     public LinearLayout listContainer;
@@ -903,8 +932,9 @@
 
     /**
      * Colors the button whose number equals currentPageNumber with colorPrimary and the rest
-     * white. The "<" and ">" buttons fail the parse and land in the catch as white; for example,
-     * with page 4 current, only the "4" button is highlighted.
+     * white. The "<" and ">" buttons and the "..." gaps fail the parse and land in the catch as
+     * white; for example, with page 4 current, only the "4" button is highlighted, and the last
+     * page button is highlighted only when it is the current page.
      */
     public final void highlightPage() {
         if (paginationLayout == null) return;
@@ -923,12 +953,32 @@
     }
 
     /**
-     * Rebuilds the button row from currentPageNumber and totalPages: an optional "<", a window of
-     * numbered buttons, and an optional ">". Button sizes use a TV-or-not split by density bucket
-     * and do not check the tablet class used in onCreate.
+     * Centers the given page button in the horizontal button row. It runs on the next pass of the
+     * scroll view's queue, since a freshly added button has no position before layout; a button
+     * that is no longer in the current row is ignored.
+     */
+    private void scrollToPageButton(TextView button) {
+        HorizontalScrollView scroller = paginationScrollView;
+        if (scroller == null) return;
+        scroller.post(() -> {
+            if (button.getParent() != paginationLayout) return;
+            int target = button.getLeft() + button.getWidth() / 2 - scroller.getWidth() / 2;
+            scroller.smoothScrollTo(Math.max(0, target), 0);
+        });
+    }
+
+    /**
+     * Rebuilds the button row from currentPageNumber and totalPages: an optional "<", the first
+     * page and a "..." gap when the window does not reach them, a window of numbered buttons, the
+     * last page and a gap likewise, and an optional ">". Focus returns to the current page button
+     * when the row held it before, and the row scrolls to keep that button visible. Button sizes
+     * use a TV-or-not split by density bucket and do not check the tablet class used in onCreate.
      */
     public final void buildPagination() {
         if (paginationLayout == null) return;
+        // Checked before the old buttons are dropped, so a D-pad user who pressed a page button
+        // keeps focus in the row once it is rebuilt.
+        boolean rowHadFocus = paginationLayout.hasFocus();
         paginationLayout.removeAllViews();
 
         int densityDpi = getResources().getDisplayMetrics().densityDpi;
@@ -968,23 +1018,12 @@
         // The previous button appears only after page 1; ActivityClickListener2 mode 1 handles its
         // click.
         if (currentPageNumber > 1) {
-            TextView prevBtn = new TextView(this);
-            prevBtn.setId(View.generateViewId());
-            prevBtn.setText("<");
-            prevBtn.setTextSize(buttonTextSize);
-            prevBtn.setTextColor(getResources().getColor(R.color.correctWhite));
-            prevBtn.setBackgroundResource(R.drawable.card_feature);
-            prevBtn.setGravity(Gravity.CENTER);
-            ViewGroup.MarginLayoutParams prevParams = new LinearLayout.LayoutParams(dp(buttonSize), dp(buttonSize));
-            prevParams.setMargins(dp(buttonMargin), 0, dp(buttonMargin), 0);
-            prevBtn.setLayoutParams(prevParams);
-            prevBtn.setFocusable(true);
-            prevBtn.setClickable(true);
-            prevBtn.setOnClickListener(new ActivityClickListener2(this, 1));
-            paginationLayout.addView(prevBtn);
-        }
-
-        // Show up to five page buttons around the current page
+            paginationLayout.addView(createPaginationButton("<", buttonSize, buttonTextSize,
+                    buttonMargin, new ActivityClickListener2(this, 1)));
+        }
+
+        // Show up to five page buttons around the current page; the first and last page are added
+        // outside this window below.
         int startPage = Math.max(1, currentPageNumber - 2);
         // Traces with 10 pages: on page 1 the raw window is 1..3, too narrow and starting at 1, so
         // it grows to 1..5; on page 9 it is 7..10, ending at the last page, so it starts at 6 and
@@ -998,49 +1037,61 @@
         if (totalPages < 5) { startPage = 1; endPage = totalPages; }
 
 
+        // Page 1 stays reachable when the window starts later; the gap appears only when at least
+        // one page lies between it and the window. With 10 pages on page 5 the row reads
+        // "< 1 ... 3 4 5 6 7 ... 10 >".
+        if (startPage > 1) {
+            paginationLayout.addView(createPaginationButton("1", buttonSize, buttonTextSize,
+                    buttonMargin, new ItemClickListener(this, 1, 1)));
+            if (startPage > 2) {
+                paginationLayout.addView(createPaginationButton("...", buttonSize, buttonTextSize,
+                        buttonMargin, null));
+            }
+        }
+
+        TextView currentPageBtn = null;
         for (int i = startPage; i <= endPage; i++) {
             final int pageNum = i;
-            TextView pageBtn = new TextView(this);
-            pageBtn.setId(View.generateViewId());
-            pageBtn.setText(String.valueOf(pageNum));
-            pageBtn.setTextSize(buttonTextSize);
-            pageBtn.setTextColor(getResources().getColor(R.color.correctWhite));
-            pageBtn.setBackgroundResource(R.drawable.card_feature);
-            pageBtn.setGravity(Gravity.CENTER);
-            ViewGroup.MarginLayoutParams bp = new LinearLayout.LayoutParams(dp(buttonSize), dp(buttonSize));
-            bp.setMargins(dp(buttonMargin), 0, dp(buttonMargin), 0);
-            pageBtn.setLayoutParams(bp);
-            pageBtn.setFocusable(true);
-            pageBtn.setClickable(true);
             // Each numbered button carries its own page number into ItemClickListener.
-            pageBtn.setOnClickListener(new ItemClickListener(this, pageNum, 1));
+            TextView pageBtn = createPaginationButton(String.valueOf(pageNum), buttonSize,
+                    buttonTextSize, buttonMargin, new ItemClickListener(this, pageNum, 1));
             paginationLayout.addView(pageBtn);
-            pageBtn.invalidate();
+            if (pageNum == currentPageNumber) {
+                currentPageBtn = pageBtn;
+            }
+        }
+
+        // The last page mirrors page 1: with 6 pages on page 1 the window ends at 5, so "6"
+        // follows directly with no gap.
+        if (endPage < totalPages) {
+            if (endPage < totalPages - 1) {
+                paginationLayout.addView(createPaginationButton("...", buttonSize, buttonTextSize,
+                        buttonMargin, null));
+            }
+            paginationLayout.addView(createPaginationButton(String.valueOf(totalPages), buttonSize,
+                    buttonTextSize, buttonMargin, new ItemClickListener(this, totalPages, 1)));
         }
 
         // The next button appears only before the last page and uses ActivityClickListener2 mode
         // 2.
         if (currentPageNumber < totalPages) {
-            TextView nextBtn = new TextView(this);
-            nextBtn.setId(View.generateViewId());
-            nextBtn.setText(">");
-            nextBtn.setTextSize(buttonTextSize);
-            nextBtn.setTextColor(getResources().getColor(R.color.correctWhite));
-            nextBtn.setBackgroundResource(R.drawable.card_feature);
-            nextBtn.setGravity(Gravity.CENTER);
-            ViewGroup.MarginLayoutParams nextParams = new LinearLayout.LayoutParams(dp(buttonSize), dp(buttonSize));
-            nextParams.setMargins(dp(buttonMargin), 0, dp(buttonMargin), 0);
-            nextBtn.setLayoutParams(nextParams);
-            nextBtn.setFocusable(true);
-            nextBtn.setClickable(true);
-            nextBtn.setOnClickListener(new ActivityClickListener2(this, 2));
-            paginationLayout.addView(nextBtn);
+            paginationLayout.addView(createPaginationButton(">", buttonSize, buttonTextSize,
+                    buttonMargin, new ActivityClickListener2(this, 2)));
         }
 
         paginationLayout.requestLayout();
         paginationScrollView.requestLayout();
         // The new buttons are colored at once so the current page stands out.
         highlightPage();
+
+        // In touch mode requestFocus is refused for these buttons, so only D-pad users get focus
+        // back; everyone gets the current page scrolled into view.
+        if (currentPageBtn != null) {
+            if (rowHadFocus) {
+                currentPageBtn.requestFocus();
+            }
+            scrollToPageButton(currentPageBtn);
+        }
     }
 
     /**
